The terms-of-use and feedback tests cover mostly the happy path. Nothing checks that an anonymous caller is refused when trying to validate the terms, only when reading the flag. Nothing checks that validating a second time is harmless. On the feedback side, only an empty message is tested as a rejection. There is no check that a rejected request sends no mail, and none that several feedback posts each produce their own correctly addressed mail. These cases should be pinned down so regressions in authentication, idempotence or mail dispatch show up in the suite.

The first test lists the terms versions and reads the current one. It then checks the validated flag for two users: Ann validates through POST and Bob through PUT. The only anonymous check is the GET on /v1/gtus/validated, which must answer 401. The validate route itself is never called without an Authorization header, so a regression that let anyone hit POST or PUT /v1/gtus/validate without a session would go unnoticed. The test also never repeats a validation, so the behaviour of a user who has already accepted the current terms is not pinned down.

The second test posts one valid feedback, waits for the mail, and checks the recipient, subject and body. It ends with a single rejection, an empty message answered with 400. It does not check a body that leaves the message key out entirely. It does not verify that the rejected call sent nothing. It also never covers more than one feedback, so nothing shows that each post becomes its own mail with its own sender in the subject.

For authentication I add anonymous POST and PUT calls to /v1/gtus/validate right after the existing anonymous GET, each expecting 401. I cover both verbs because the test already treats POST and PUT as equivalent entry points for validation, and a guard could plausibly be wired on one and forgotten on the other. The validated route's 401 makes it very probable that the validate route shares the same session requirement.

For idempotence I let Bob, who has already validated through PUT, validate once more through POST. I expect 200 again and the flag still true. This mixes the verbs for the same user, which is the natural follow-up to the comment saying validation works through both. If the server rejected a repeat acceptance, or toggled the flag, this would catch it. I place it after Bob's lines rather than Ann's so it stays separate from the anonymous checks near the top.

In the feedback test I keep the empty-message rejection as it is and add a second rejection for a JSON body carrying only the email. Today that body is untested. Under a not-blank style constraint it should also answer 400, and that is what the new line demands. After both rejections I assert that the GreenMail server still holds exactly one message, the one from the accepted post. The extension resets per test by default, so inside this method the count starts from zero, and a count of 1 proves the two 400 replies did not mail anything. The check runs right after the rejections without waiting. That is enough because a rejected request should never reach the mail code at all.

The new test posts two feedbacks, "First" from ann@localhost and "Second" from bob@localhost, both expecting 204. It then waits for two incoming mails. The existing comment already notes that the 204 can come before delivery, so delivery order is not assumed either. For each received message I check that the recipient is contact@localhost, read the trimmed body, and map it to its expected sender. Then I assert that the subject contains that sender. Finally the collected bodies must contain both texts, so one mail sent twice would fail. For example, with these two posts the current suite checks nothing. With the new test, two messages must arrive: the one whose body is "First" must have ann@localhost in its subject, and the one whose body is "Second" must have bob@localhost.

The collection of bodies needs java.util.ArrayList and java.util.List. I add those imports ahead of the jakarta ones, keeping the static imports first as the file does. Everything else relies on calls the file already makes: given, header, contentType, body, post, put, statusCode, waitForIncomingEmail, getReceivedMessages, getAllRecipients, getSubject and GreenMailUtil.getBody.

No existing assertion is loosened or removed. The comment on the empty-message rejection is widened to mention the missing-message case, and a new comment explains the mail count.

@@ -11,6 +11,9 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 import jakarta.mail.internet.MimeMessage;
@@ -40,6 +43,9 @@
         given().get("/v1/gtus/current").then().statusCode(200).body("version", equalTo(latest));
         // Reading one's own validation status requires a session, so an anonymous call gets 401.
         given().get("/v1/gtus/validated").then().statusCode(401);
+        // Validating also requires a session, whichever verb is used.
+        given().post("/v1/gtus/validate").then().statusCode(401);
+        given().put("/v1/gtus/validate").then().statusCode(401);
         String ann = TestSupport.session(store, "Ann", "ann@localhost");
         given().header("Authorization", ann).get("/v1/gtus/validated").then().body("validated", equalTo(false));
         given().header("Authorization", ann).post("/v1/gtus/validate").then().statusCode(200);
@@ -48,6 +54,9 @@
         // Validation is accepted through PUT as well as POST, shown with a second user so Ann's
         // state plays no part.
         given().header("Authorization", bob).put("/v1/gtus/validate").then().statusCode(200);
+        given().header("Authorization", bob).get("/v1/gtus/validated").then().body("validated", equalTo(true));
+        // Validating again is harmless: the call still succeeds and the flag stays set.
+        given().header("Authorization", bob).post("/v1/gtus/validate").then().statusCode(200);
         given().header("Authorization", bob).get("/v1/gtus/validated").then().body("validated", equalTo(true));
     }
 
@@ -64,8 +73,33 @@
         assertEquals("contact@localhost", message.getAllRecipients()[0].toString());
         assertTrue(message.getSubject().contains("ann@localhost"));
         assertEquals("Nice polls", GreenMailUtil.getBody(message).trim());
-        // An empty message is rejected with 400.
+        // An empty message is rejected with 400, and so is a body that leaves the message out.
         given().contentType(ContentType.JSON).body("{\"email\":\"ann@localhost\",\"message\":\"\"}")
                 .post("/v1/feedback").then().statusCode(400);
+        given().contentType(ContentType.JSON).body("{\"email\":\"ann@localhost\"}")
+                .post("/v1/feedback").then().statusCode(400);
+        // Rejected feedback sends nothing: the only mail is the one from the accepted post.
+        assertEquals(1, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void eachFeedbackIsMailedSeparately() throws Exception {
+        given().contentType(ContentType.JSON).body("{\"email\":\"ann@localhost\",\"message\":\"First\"}")
+                .post("/v1/feedback").then().statusCode(204);
+        given().contentType(ContentType.JSON).body("{\"email\":\"bob@localhost\",\"message\":\"Second\"}")
+                .post("/v1/feedback").then().statusCode(204);
+        // Both mails are awaited, and their delivery order is not assumed.
+        assertTrue(mail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        List<String> bodies = new ArrayList<>();
+        for (MimeMessage message : messages) {
+            assertEquals("contact@localhost", message.getAllRecipients()[0].toString());
+            String body = GreenMailUtil.getBody(message).trim();
+            bodies.add(body);
+            String sender = body.equals("First") ? "ann@localhost" : "bob@localhost";
+            assertTrue(message.getSubject().contains(sender));
+        }
+        assertTrue(bodies.containsAll(List.of("First", "Second")));
     }
 }
